Every new conformance check silently throws away the previous result tab, so results from different logs or models cannot be compared side by side. Users who try several parameter settings in a row lose each earlier outcome the moment they run the next one. Add an opt-in way to keep earlier result tabs open, labelled so they can be told apart. Also add a way to close all result tabs and return to just the parameter tab. By default the software must behave exactly as it does now, with one result tab that each run replaces.

Today the panel remembers a single result component in `resultWithModel`. When `updateConformanceCheckingPanel` runs, it creates a fresh `ConformanceCheckingResultView`, removes the old result component from `multiplePane` if there is one, and then adds the new component under the fixed title "conformance checking result". Only one result can exist at a time, by construction. The parameter interface calls this method with a cloned model each time its check button fires, so repeated runs are the normal way to use the tool. Yet nothing survives from one run to the next.

The need is to let results accumulate when the user asks for it. One option is to change the default and always keep tabs. That changes what current users see, and it lets tabs pile up with no way to get rid of them. Instead I add a boolean option, off by default, with a getter and setter on this panel. Since `SoftwareParameterInterface` already holds a reference to the panel, it can probably toggle the option later without any new plumbing. With the option off, the flow is the same as now: one tab, replaced each run, same title.

To support several tabs I keep a list of every result component currently in the pane, oldest first. `resultWithModel` stays as the most recent result, and its comment needs correcting because it is no longer used to remove old tabs. A new public `clearResults` removes every component in the list from `multiplePane`, empties the list and sets `resultWithModel` back to null. The update method calls it whenever the option is off. That replaces the old single-remove branch and makes "replace" and "clear" the same code path. I chose a list over scanning the tabbed pane for components with a matching title. Titles are not fixed once numbered, and the pane also holds the parameter tab, which must never be removed.

Kept tabs need distinct labels. I add a run counter that increases on every call to `updateConformanceCheckingPanel`. When the option is on, the tab title is "conformance checking result " followed by that number. When it is off, the title stays exactly "conformance checking result", so the default look is unchanged. The counter is not reset by `clearResults`, so numbers stay unique across a session even after clearing. It also counts runs made while the option was off. If a user turns the option on after two ordinary runs, the next tab is labelled 3. That matches the real run number, and I think that is more honest than restarting at 1.

Here is an example. With the default setting, two checks in a row leave the parameter tab plus one tab titled "conformance checking result", holding the second run's view. That is the same as today. With keepPreviousResults set to true, the same two checks leave the parameter tab plus "conformance checking result 1" and "conformance checking result 2", and the second one is selected. Calling `clearResults` afterwards leaves only the parameter tab. If the option is then switched back off, the next run first clears whatever kept tabs remain and adds a single unnumbered tab.

There are some edge cases to weigh. The removal now happens before the new view's `conformanceChecking` runs, as it did before, so the side-effect order for the default case is unchanged. If `conformanceChecking` throws, the old code left `resultWithModel` pointing at a component that had already been removed. The new code has already cleared it to null, which is slightly cleaner. Every result view still receives the same shared `ParameterPanel` instance from the parameter tab. With several views alive at once, it still has to be checked whether a view reads that panel only during `conformanceChecking` or also later. If it reads it later, the kept tabs would probably reflect current settings rather than the ones used for that run.

Nothing else in the file has to change. `main` still mounts `getMultiplePane()` in the frame, and `clearResults` works on that same pane object, so it behaves the same whether the pane is inside this panel or reparented into the frame. The existing caller in the parameter interface keeps compiling and gets the same default behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things with the option off: the tab count stays at two after any number of runs, and the result title is unchanged. With the option on, the tab count grows by one per run and titles carry the run number. After `clearResults`, only the parameter tab remains and the panel still accepts a new run.

@@ -6,6 +6,9 @@
  * in a maximised frame.
  */
 package org.ralvovik.ocbc.conformance.software;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,9 +24,21 @@
 	private JTabbedPane multiplePane;
 	private SoftwareParameterInterface softwareParameterInterface;
 	/**
-	 * The current result tab, kept so the next run can remove it; null until the first run.
+	 * The most recent result tab; null until the first run or after the results are cleared.
 	 */
 	private JComponent resultWithModel;
+	/**
+	 * All result tabs currently in the tabbed pane, oldest first, kept so they can be removed.
+	 */
+	private List<JComponent> resultTabs = new ArrayList<JComponent>();
+	/**
+	 * When true, earlier result tabs stay open next to the new one; false by default.
+	 */
+	private boolean keepPreviousResults = false;
+	/**
+	 * Number of conformance checking runs so far, used to label kept result tabs.
+	 */
+	private int runCount = 0;
 
 	public ConformanceCheckingSoftware() {
 		multiplePane = new JTabbedPane();
@@ -41,18 +56,42 @@
 		return multiplePane;
 	}
 
+	public boolean isKeepPreviousResults(){
+		return keepPreviousResults;
+	}
+
+	public void setKeepPreviousResults(boolean keepPreviousResults){
+		this.keepPreviousResults = keepPreviousResults;
+	}
+
+	/**
+	 * Removes every result tab, leaving only the parameter tab.
+	 */
+	public void clearResults(){
+		for(JComponent resultTab : resultTabs){
+			multiplePane.remove(resultTab);
+		}
+		resultTabs.clear();
+		resultWithModel = null;
+	}
+
 	public void updateConformanceCheckingPanel(XOCLog inputLog, OCBCModel inputModel) {
 		// new conformance checking model view
 		ConformanceCheckingResultView modelPerspective = new ConformanceCheckingResultView();
 		
-		// an already existing result perspective is replaced by the new one
-		if(resultWithModel != null){
-			multiplePane.remove(resultWithModel);
+		runCount++;
+		// unless previous results are kept, already existing result perspectives are replaced by the new one
+		if(!keepPreviousResults){
+			clearResults();
 		}
 		// This is the same ParameterPanel instance shown on the parameter tab, not a new one.
 		modelPerspective.setParameterPanel(softwareParameterInterface.getParameterPanel());
 		resultWithModel = modelPerspective.conformanceChecking(null, inputLog, inputModel);
-		multiplePane.addTab("conformance checking result", resultWithModel);
+		resultTabs.add(resultWithModel);
+		String resultTitle = keepPreviousResults
+				? "conformance checking result " + runCount
+				: "conformance checking result";
+		multiplePane.addTab(resultTitle, resultWithModel);
 		multiplePane.setSelectedComponent(resultWithModel);
 	}
 
